The deal list methods of the mock deal model return null rather than an Observable, so any screen that loads or pages through deals against the mock fails at once. They should emit the mock deals, let paging come to an end, and reject a negative page.

Right now getDeals and getDealsForQuery both return null. A caller that chains or subscribes on the result hits a NullPointerException before any Rx pipeline exists, so no onError handler ever sees it. The mock cannot stand in for the real model on any list screen. ModelModule hands out this class as the deal model, so that breaks every listing screen that runs on the mock. getDeal already shows the intended pattern: build the deals with createMockDeals and wrap them with Observable.just.

Returning the same single-item list for every page would remove the crash but cause a second problem. A paging caller keeps asking for the next page until it gets an empty one, so an endless supply of the same deal would probably make infinite scroll load forever. I therefore use the page argument. Page 0 or 1 counts as the first page and gets the mock deals. I accept both because I am not sure whether callers count from 0 or 1. Any later page emits an empty list. A negative page cannot be valid, so it becomes Observable.error with an IllegalArgumentException. That keeps the failure inside the stream, where callers probably already handle errors from the real model. getDealsForQuery takes no page, so it simply emits the mock list.

For the empty page I write the type explicitly, Observable.<List<EcDeal>>just(new ArrayList<>()), so inference cannot settle on ArrayList. The class header comment describes the mock's behaviour, so it gains a sentence about the list methods. Filters, shareable query and fields stay unused, as the id does in getDeal.

Take page 1. Today the result is null. After the change it is one list holding one deal with id "1" and name "Deal". Page 2 gives an empty list, and page -1 gives onError with "Invalid page: -1". A test should check those three cases. It should also check that getDealsForQuery emits one deal and completes.

@@ -1,7 +1,9 @@
 /*
  * Implements the deal model with constant values held in code. The static factories build a deal
  * from fixed fields, and getDeal wraps that deal in an Observable whatever id or shareable query
- * is passed. The redirect methods each emit one constant Uri that does not depend on their
+ * is passed. getDeals emits the mock deals for page 0 or 1, an empty list for later pages and an
+ * error for a negative page; getDealsForQuery always emits the mock deals. The redirect methods
+ * each emit one constant Uri that does not depend on their
  * arguments.
  */
 package ph.vallaria.popslide.ecommerce.deal;
@@ -56,12 +58,21 @@
 
     @Override
     public Observable<List<EcDeal>> getDeals(Map<String, String> filters, int page, ShareableQuery shareableQuery, String... fields) {
-        return null;
+        // Pages 0 and 1 both count as the first page. Later pages are empty so that paging
+        // callers stop asking, and a negative page is reported through the stream.
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid page: " + page));
+        }
+        if (page > 1) {
+            return Observable.<List<EcDeal>>just(new ArrayList<>());
+        }
+        return Observable.just(createMockDeals());
     }
 
     @Override
     public Observable<List<EcDeal>> getDealsForQuery(Map<String, String> queryParams, ShareableQuery shareableQuery, String... fields) {
-        return null;
+        // No paging here; the query parameters are not read.
+        return Observable.just(createMockDeals());
     }
 
     @Override
